The album picker lists every folder MediaStore reports, including hidden ones such as `.thumbnails` or app cache folders. Those folders hold thumbnails and cached copies, not user photos, so they clutter the folder list. Images under any hidden directory should be left out of the scan.

While building the buckets, the scan already drops a row when its `DATA` path is null or the file no longer exists. It keeps everything else, whatever directory the file lives in. MediaStore indexes directories whose names start with a dot if they lack a `.nomedia` marker, so those rows reach the loop. They then get their own `ImageBucket`, named after the hidden folder. For example, `/sdcard/Android/data/x/.cache/a.jpg` currently lands in a bucket named `.cache` with a count of 1. `/sdcard/DCIM/Camera/b.jpg` lands in its camera bucket. After the change, the first row is skipped and the `.cache` bucket never appears. The second row is grouped exactly as before.

The filter belongs next to the existing existence check, as one more reason to `continue`. That way a hidden row never creates a bucket and never adds to a count, and `setCount` still equals the list size. I could filter on `BUCKET_DISPLAY_NAME` starting with a dot, but that only catches the immediate folder. It misses images nested deeper, such as `/sdcard/.hidden/sub/c.jpg`. It would also not work when the display name is null and gets filled in later. Walking up the parents of the path covers both cases. A small private static helper keeps the loop readable.

The helper checks only directory names, not the file name. A file named `.a.jpg` in a visible folder is still listed, since a dot-file image in a normal folder is more likely a real image than a cache. The root directory's empty name does not match. MediaStore paths are absolute, so `.` or `..` segments probably never show up. If they did, they would be treated as hidden. The result stays newest-first, and bucket order stays first-seen, since only rows are removed.

A test should cover three cases. An image directly inside a dot-folder is excluded. An image two levels below a dot-folder is excluded. An image in an ordinary folder keeps its bucket and count. A bucket whose images all live in hidden folders should disappear from the returned list entirely.

@@ -83,6 +83,11 @@
                     if (path == null || !new File(path).exists()) {
                         continue;
                     }
+                    // Images under hidden directories (any folder name starting with '.', such as
+                    // .thumbnails) are caches rather than user photos and are dropped as well.
+                    if (isInHiddenDirectory(path)) {
+                        continue;
+                    }
                     String bucketId = cursor.getString(bucketIdIndex);
                     String bucketName = cursor.getString(bucketNameIndex);
                     // Without a bucket id, images are grouped by the path of their parent
@@ -121,4 +126,18 @@
         // SecurityException.
         return new ArrayList<ImageBucket>(buckets.values());
     }
+
+    /**
+     * 判断图片是否位于隐藏目录中(任一上级目录名以 '.' 开头)
+     */
+    private static boolean isInHiddenDirectory(String path) {
+        File dir = new File(path).getParentFile();
+        while (dir != null) {
+            if (dir.getName().startsWith(".")) {
+                return true;
+            }
+            dir = dir.getParentFile();
+        }
+        return false;
+    }
 }
